When the test server stand-in never prints the awaited line, the helper waits the full 20 seconds and then fails with only "the server printed no …". It does not tell whether the server died at startup (busy port, a bad policy file, a compile error in the stub) or just printed something else. Failures should come at once when the server has gone, and should show what it printed.

Today `start()` launches the server, and an anonymous reader thread copies each console line into `sLines`. `awaitLine` then polls every 50 ms. It removes lines until one contains `part`, or gives up after 20 s with `new AssertionError("the server printed no " + part)`. Nothing looks at whether the server is still running, and the lines it drops are thrown away. If the stub fails to compile, the console holds a few error lines and then closes. `startServer` then sits for 20 s and reports "the server printed no EMM server on". The one piece of evidence that explains the failure is gone. The same happens in the report tests when they await a JSON line that the server never logs.

The reader thread already knows when the console ends, because its `readLine` loop stops. So I keep a reference to it in a static `sReader` and check `sReader.isAlive()` inside the `synchronized (sLines)` block, after the queue is drained. The thread adds every line under that same lock. If it is dead while I hold the lock, no line can still arrive, and failing at once is safe. A boolean set at the end of `run()` would look simpler, but `start()` would have to reset it. The previous process's reader can finish after `stop()` returns and would then overwrite the reset, which is a race. A per-start thread reference has no such problem. The tests call `stop()` and then `start()`, so each `start()` replaces `sReader` before any `awaitLine`.

When the console has ended, I add the exit code only if `sProcess.isAlive()` is false. Calling `exitValue()` on a running process would throw and hide the real message. Both failures stay `AssertionError` and keep the "the server printed no " + part prefix. The timeout case gains "within 20 s", and the other case says the console ended. Each then appends the last ten of the lines `awaitLine` skipped, or a note that nothing else was printed. A small `tail` helper builds that text. The skipped lines are still dropped from `sLines` as before, so `printed` and later awaits behave the same.

Take the case where the port is taken and the server prints one exception line and exits with code 1. Today `awaitLine("EMM server on")` spins for 20 s and says "the server printed no EMM server on". With the change it fails on the first poll after the reader ends. The message becomes "the server printed no EMM server on before its console ended with exit code 1; its last lines:" followed by that exception line. A report test awaiting `"label":"tap"` while the server is alive still waits the full 20 s. It then fails with "… within 20 s" and the JSON lines it did see.

The doc comment on `awaitLine` has to mention the early failure. A test could start the process with a nonexistent script path and check that `awaitLine` fails well under 20 s with the exit code in the message.

@@ -20,6 +20,7 @@
 
     private static Process sProcess;
     private static final List<String> sLines = new ArrayList<String>();
+    private static Thread sReader;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,7 +46,7 @@
         sProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/EMMServer.java",
                 "8090", "stubs/server/policy.properties").redirectErrorStream(true).start();
         final BufferedReader console = new BufferedReader(new InputStreamReader(sProcess.getInputStream(), "UTF-8"));
-        new Thread() {
+        sReader = new Thread() {
             @Override
             public void run() {
                 try {
@@ -58,7 +59,8 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        sReader.start();
         awaitLine("EMM server on");
     }
 
@@ -79,8 +81,12 @@
         }
     }
 
-    /** The next console line holding part, waiting up to 20 s for it; the lines up to it are dropped. */
+    /**
+     * The next console line holding part, waiting up to 20 s for it, or failing at once if the server's console
+     * ends first; the lines up to it are dropped, and the last of them are shown when it fails.
+     */
     public static String awaitLine(String part) throws Exception {
+        List<String> dropped = new ArrayList<String>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             synchronized (sLines) {
                 while (!sLines.isEmpty()) {
@@ -88,9 +94,26 @@
                     if (line.contains(part)) {
                         return line;
                     }
+                    dropped.add(line);
+                }
+                if (!sReader.isAlive()) {
+                    throw new AssertionError("the server printed no " + part + " before its console ended"
+                            + (sProcess.isAlive() ? "" : " with exit code " + sProcess.exitValue()) + tail(dropped));
                 }
             }
         }
-        throw new AssertionError("the server printed no " + part);
+        throw new AssertionError("the server printed no " + part + " within 20 s" + tail(dropped));
+    }
+
+    /** The last console lines an await skipped, for its failure message. */
+    private static String tail(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "; it printed nothing else";
+        }
+        StringBuilder text = new StringBuilder("; its last lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 }
